The task details screen shows the contact's phone number and the start and end routes only as plain text. A user who wants to paste the number into a chat app, or pass an address to a driver or a map app, has to retype it. The only thing they can do with the number is open the dialer. Long-pressing the contact row, the call icon, or either line of a route should copy that phone number or that whole route to the clipboard, with a short confirmation. If there is nothing to copy, a short message should say so.

Today the screen binds everything in initView and makes only three things interactive. The call icon opens the dialer with ACTION_DIAL. The contract row opens CarriageContractActivity. The today row opens TaskProgressActivity with the goods id. The contact line in tv_contacts is the contact name, three spaces, then the phone number. The two route blocks are each split over two TextViews. tv_pca1 holds the delivery address and tv_address1 holds the start address that initView composes from the start area, province and address fields. tv_pca2 and tv_address2 hold the shipping address and the composed end address. None of these views reacts to touch, so their text can only be read.

That is awkward for a consignor screen. Much of the value of a task's contact number and route lies in handing them on, for example messaging a driver the pickup address or saving the number. The dialer path helps only if the user wants to call right now. I want a long press to copy the relevant value, because that is the gesture Android users already try on text they want to copy. It also leaves every existing tap behaviour exactly as it is.

I considered making the TextViews selectable in the layout instead. That would let users drag-select fragments, but it copies whatever they happen to select. It would not join the two halves of a route, and it would not give the contact phone without the name and padding spaces. It also lives outside this class. Handling the long press here lets me copy exactly the useful value: the bare phone number, and a route that joins both lines. The activity already acts as its own View.OnClickListener, so making it a View.OnLongClickListener as well fits the existing style. One switch over view ids, the same way onClick does it, keeps it consistent.

For the phone number I copy taskListData.getContactPhone() directly rather than the text of tv_contacts. That text also contains the contact name and the output of Utils.checkIsEmpty, which may be a placeholder. Both tv_contacts and iv_call copy the number on long press. A long press on the icon then copies, while a short tap still dials.

For the routes I need the composed start and end address strings outside initView, but address1 and address2 are locals there. I keep two new private fields for the start and end route text. initView fills them right after it sets tv_address2. Each field joins the raw delivery or shipping address with the composed address from the StringBuilder, separated by a single space. Empty parts are skipped, so no stray leading or trailing space appears. I deliberately use the raw getDeliveryAddress and getShippingAddress values instead of the pca TextViews. Utils.checkIsEmpty probably turns empty values into some display placeholder, and that should not land on the clipboard. Long-pressing either line of the start block copies the start route, and likewise for the end block. The user does not have to hit one particular line.

Take a start block where the area is empty, the province is P, the address is A and the delivery address is D. Today the screen shows D on the first line and P.A on the second, and nothing can be copied. After the change the same lines show, and a long press on either one puts "D P.A" on the clipboard and toasts "起点地址已复制". If the delivery address is empty too, the copied text is just "P.A". If the area is set and the address is empty, initView leaves address1 empty. The copied route is then just the delivery address.

Now take a task whose contact phone is empty or null. Today tv_contacts shows the name, spaces and whatever checkIsEmpty gives for the missing phone. After the change a long press on the row or the icon copies nothing and toasts "暂无联系电话". The same rule covers routes: if both parts are empty, the toast reads "暂无起点地址" or "暂无终点地址", and the clipboard keeps its previous content. I return true from onLongClick in all three cases, so the press counts as handled and does not fall through to a click. Unknown ids return false.

The clipboard work sits in one small helper. It takes a label and the text, checks emptiness with TextUtils.isEmpty as the rest of the file does, and fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, so the helper simply returns if it does, rather than crashing on a convenience gesture. The join helper is static and local to this class because it only serves these two fields.

The long-press listeners are attached in the same place as the click listeners, at the end of initView after all data is bound. That keeps the existing guarantee that handlers run only with a non-null taskListData. When the taskListData extra is missing, initView never runs, so neither kind of listener is attached and the route fields stay null. I extend the comment in onInitBaseView and the one above the listener setup to say the same holds for long presses. Otherwise those comments would describe only clicks.

The class header comment states which interactions exist and that none are attached without the extra. I rewrap it to mention the long-press copying and to say that no click or long-press listeners are attached when the extra is missing. The rest of that comment stays as it is.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes. I call nothing from elsewhere in the program that the file does not already call. The ids in the new switch are the same R.id values the injected fields already use, so they exist in the layout.

Nothing a caller relies on changes. The intent extra key, the title, the texts on every view, the percentage and weight formatting, the EventBus tags and the tap targets all stay as they are. The activity still implements View.OnClickListener. Adding a second interface does not affect code that launches it with an Intent, as GoingFragment does. Other code that obtains a TaskDetailsActivity instance only gains a public onLongClick method.

A test should cover the joining rule and the empty cases. For delivery D and composed address P.A the start route is "D P.A". With an empty delivery address it is "P.A". With both empty, a long press leaves the clipboard untouched and shows the "暂无" message. A long press on tv_contacts should place only the phone number on the clipboard, without the name or the three spaces. A long press on iv_call should do the same and start no activity. A short tap on iv_call should still fire the ACTION_DIAL intent. Without the extra, a long press should do nothing.

One edge remains as it is. The date, today-amount and progress parsing can still throw on malformed data before the listeners are attached, exactly as today. The copy feature does not change when or whether initView completes, so I leave that behaviour alone.

@@ -1,14 +1,20 @@
 /*
  * Shows one task received as the serializable extra taskListData: route addresses, goods, weight,
  * date range, company, contact, today's shipped amount and completion percentage. If the extra is
- * missing, the views keep their layout defaults and no click listeners are attached. Clicks open
- * the phone dialer, a contract screen with the task's contract URL, or TaskProgressActivity for
- * the task's goods id. An EventBus subscriber tagged finishHistoryTaskDetailsActivity closes the
+ * missing, the views keep their layout defaults and no click or long-press listeners are attached.
+ * Clicks open the phone dialer, a contract screen with the task's contract URL, or
+ * TaskProgressActivity for the task's goods id. Long-pressing the contact row or the call icon
+ * copies the contact phone, and long-pressing either line of the start or end route copies that
+ * whole route, to the clipboard. An EventBus subscriber tagged finishHistoryTaskDetailsActivity
+ * closes the
  * screen and asks the enquiry list to refresh; registration happens in onInitBaseView and is
  * undone in onDestroy.
  */
 package com.dorratec.consignor.moudle.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.consignor.R;
 import com.dorratec.consignor.activity.BaseTitleActivity;
@@ -34,7 +41,8 @@
 import org.xutils.x;
 import java.math.BigDecimal;
 
-public class TaskDetailsActivity extends BaseTitleActivity implements View.OnClickListener {
+public class TaskDetailsActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.tv_goodsName)
     private TextView tv_goodsName;
@@ -71,14 +79,20 @@
      * number, contract URL and goods id.
      */
     private WhzDelegateTasks_GetTasksList_Resp.TaskList taskListData;
+    /**
+     * Start and end routes copied by a long press: the delivery or shipping address followed by
+     * the composed route address, joined by a space and skipping empty parts. Filled in initView.
+     */
+    private String startRouteText;
+    private String endRouteText;
 
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
         x.view().inject(this);
         EventBus.getDefault().register(this);
         getTitleBar().setTitle("询价任务详情");
-        // Null when the extra is absent; then initView is skipped, which also means no click
-        // listener is set.
+        // Null when the extra is absent; then initView is skipped, which also means no click or
+        // long-press listener is set.
         taskListData = (WhzDelegateTasks_GetTasksList_Resp.TaskList) getIntent().getSerializableExtra("taskListData");
         if (null != taskListData) {
             initView(taskListData);
@@ -130,6 +144,10 @@
         tv_pca2.setText(Utils.checkIsEmpty(taskListData.getShippingAddress()));
         tv_address1.setText(address1.toString());
         tv_address2.setText(address2.toString());
+        // Raw address values are used rather than the view texts, so display placeholders never
+        // reach the clipboard.
+        startRouteText = joinNonEmpty(taskListData.getDeliveryAddress(), address1.toString());
+        endRouteText = joinNonEmpty(taskListData.getShippingAddress(), address2.toString());
         tv_goodsName.setText(Utils.checkIsEmpty(taskListData.getGoodsName()));
         tv_weight.setText(Utils.checkIsEmpty(taskListData.getWeight()) + "吨");
         StringBuilder sb = new StringBuilder();
@@ -167,11 +185,17 @@
         tv_progress.setText("已完成" + String.valueOf(progress) + "%");
         my_progress.setProgress(progress);
 
-        // Listeners are attached only here, after the data is bound, so onClick always has a
-        // non-null taskListData.
+        // Listeners are attached only here, after the data is bound, so onClick and onLongClick
+        // always have a non-null taskListData.
         iv_call.setOnClickListener(this);
         ll_entrustContract.setOnClickListener(this);
         ll_todayData.setOnClickListener(this);
+        iv_call.setOnLongClickListener(this);
+        tv_contacts.setOnLongClickListener(this);
+        tv_pca1.setOnLongClickListener(this);
+        tv_address1.setOnLongClickListener(this);
+        tv_pca2.setOnLongClickListener(this);
+        tv_address2.setOnLongClickListener(this);
     }
 
     @Override
@@ -213,6 +237,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_call:
+            case R.id.tv_contacts:// 联系电话
+                copyToClipboard("联系电话", taskListData.getContactPhone());
+                return true;
+            case R.id.tv_pca1:
+            case R.id.tv_address1:// 起点地址
+                copyToClipboard("起点地址", startRouteText);
+                return true;
+            case R.id.tv_pca2:
+            case R.id.tv_address2:// 终点地址
+                copyToClipboard("终点地址", endRouteText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast naming
+     * the label. Empty text leaves the clipboard unchanged and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the two parts with a single space, skipping any that is empty; gives an empty string
+     * when both are.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
     /**
      * Delivered on a background thread, so the work is posted to the UI thread; only action 1 is
      * acted on.
